The diagnostic snapshot of the script host only gives process-wide totals of resolve requests, successes and failures. One script usually serves several sources, and when playback fails, those totals do not show which source or which quality is broken, or whether it ever worked.

The snapshot should also break the resolve results down per source and, within a source, per quality. For each source it should show calls still running, the current run of failures, the last failure reason, how long the last call took and how long ago it last succeeded. The breakdown should describe the installed script only, so replacing or removing the script starts it afresh. Existing snapshot fields and resolve results stay as they are.

The host keeps three numbers about resolving: requests, successes and failures. The function resolve increments requests once it has an engine, then increments either successes or failures when the outcome is known. The snapshot publishes them as requests, ok and failed. The source and the quality are both at hand in resolve, but they only go into the request to the script and the diagnostic event for that single call and never into anything the snapshot can report.

That loses the most useful fact. Suppose source "a" is resolved once at "128k" and succeeds, and source "b" is resolved twice at "flac" and fails both times. Today the snapshot says requests 3, ok 1, failed 2. The same three numbers would come out if "a" had failed twice and "b" had worked. The lastHost and lastStatus fields do not settle it either, because they are single values that each new HTTP response overwrites.

What I want is a small record per source, held next to the existing counters and guarded by the same counterLock. For the example above, the totals stay 3, 1 and 2, and the snapshot gains an object with two entries. The entry for "a" has requests 1, ok 1, failed 0 and failStreak 0. The entry for "b" has requests 2, ok 0, failed 2 and failStreak 2, and its qualities object shows "flac" with ok 0 and failed 2.

The split by quality belongs inside the source, because a script may well resolve a source at a low quality and fail at a high one. A source-level count of five successes and five failures looks like a flaky service, while "128k" with five successes and "flac" with five failures points at one unsupported quality. I keep only ok and failed at that level, since the other fields are enough when they are given per source.

The failure streak covers a case that totals hide. A source with forty successes followed by four failures still looks healthy by its totals, yet it is broken right now. The streak goes up on each failure and returns to 0 on a success, so it reads 4 in that case. The age of the last success complements it, and it uses -1 when there has been none, so that a source that never worked cannot be mistaken for one that worked a moment ago.

Calls that are still running need some thought, because a request is counted when it starts and its result only when it ends. Rather than leave the reader to wonder why requests exceeds ok plus failed, I publish the difference as pending. It needs no counter of its own: it is requests minus successes minus failures, and all three are read under the same lock, so it cannot go negative.

The breakdown must describe the installed script, not the process. If a user replaces a broken script with a working one, old failures under the same source names would make the new script look bad. So the records are dropped in install when the code has changed, next to the place where the init cooldown is already cleared for the same reason, and also in clear. An install that brings the same code keeps them, because that branch does not run and the running engine is kept as well.

I leave the three process-wide totals alone on those occasions. They are not reset today when a script is replaced, and whatever reads them may rely on that. The consequence is that after a replacement the per-source numbers no longer add up to the totals, so the comment on the reset says that the totals keep counting.

Replacement while a resolve is running is the subtle case. If the finishing code looked the source up by name again, a late failure from the old script would land in a fresh record as a failure without a request, and pending would become -1. Instead, resolve holds on to the record it obtained at the start and finishes that same object. Once the map has been cleared, that object is unreachable from the snapshot, so the late result disappears with the script it belongs to.

One narrow window remains. A resolve can obtain its engine, then lose the race to an install that clears the map, and only then register its record. That call from the old script would appear once in the new breakdown, with its request and its result in the same entry. Closing the window would mean holding the main lock while registering, and I do not think one stray entry in a diagnostic justifies that.

Lock order matters, since install and clear reset the records while they hold lock, and the reset takes counterLock. That nesting is safe as long as nothing takes lock while holding counterLock. The code inside the counterLock blocks only touches counters, the map and JSON objects, so it never asks for the other lock. It also does not wait on the engine, so a snapshot is only held up briefly.

The failure reason is already redacted and cut to 160 characters twice in resolve, once for the event and once for the returned outcome. The record needs the same text, and a third copy of that expression would invite one of them to drift. I compute it once and use it in all three places, so the event and the returned outcome carry exactly what they carry now. A successful outcome is still returned untouched. The stored reason survives a later success on purpose: next to a streak of 0 it reads as history, and it still tells what went wrong last time.

For the duration I use System.nanoTime, because it is not affected when the device clock is adjusted during a call that may run for many seconds. The start is taken after ensureEngine has returned, so the figure covers the script's own work and not the engine start. Calls that never get an engine return earlier and are not counted today, and the breakdown follows the same rule so that both views mean the same thing by a request. For the age of the last success I stay with System.currentTimeMillis, as the snapshot does for its other timestamps.

TingyuPlaybackPlugin takes the snapshot as a JSONObject, so an extra key should not disturb it, though whether it forwards the whole object or picks fields still has to be checked. A test should pin down that two sources are kept apart, that a success resets the streak but not the failed count, and that an install with different code empties the breakdown while the totals remain. It should also cover a resolve that finishes after clear and must leave the breakdown empty. These tests probably need a small script that the engine can run, because only resolve feeds the records.

@@ -27,6 +27,73 @@
         val code: String,
     )
 
+    /** Finished resolves at one quality of one source. Guarded by [counterLock]. */
+    private class QualityTally {
+        var successes = 0
+        var failures = 0
+    }
+
+    /**
+     * What the installed script has done for one source. Every field is guarded by
+     * [counterLock].
+     */
+    private class SourceTally {
+        private val qualities = LinkedHashMap<String, QualityTally>()
+        private var requests = 0
+        private var successes = 0
+        private var failures = 0
+        // Failures since the last success, so a source that broke recently stands out even
+        // when its totals still look healthy.
+        private var failStreak = 0
+        private var lastReason = ""
+        private var lastElapsedMs = -1L
+        private var lastSuccessAt = 0L
+
+        fun begin() {
+            requests++
+        }
+
+        /** [reason] must already be redacted. It is kept only for a failure. */
+        fun finish(ok: Boolean, quality: String, reason: String, elapsedMs: Long) {
+            val atQuality = qualities.getOrPut(quality) { QualityTally() }
+            if (ok) {
+                successes++
+                atQuality.successes++
+                failStreak = 0
+                lastSuccessAt = System.currentTimeMillis()
+            } else {
+                failures++
+                atQuality.failures++
+                failStreak++
+                lastReason = reason
+            }
+            lastElapsedMs = elapsedMs
+        }
+
+        fun toJson(): JSONObject {
+            val byQuality = JSONObject()
+            for ((quality, tally) in qualities) {
+                byQuality.put(
+                    quality,
+                    JSONObject().put("ok", tally.successes).put("failed", tally.failures)
+                )
+            }
+            return JSONObject()
+                .put("requests", requests)
+                // Started but not finished yet.
+                .put("pending", requests - successes - failures)
+                .put("ok", successes)
+                .put("failed", failures)
+                .put("failStreak", failStreak)
+                // The last failure stays readable after a later success.
+                .put("lastReason", lastReason)
+                .put("lastElapsedMs", lastElapsedMs)
+                .put("lastOkAgeMs",
+                    if (lastSuccessAt <= 0) -1L else System.currentTimeMillis() - lastSuccessAt)
+                .put("qualities", byQuality)
+        }
+    }
+
     private val lock = Any()
     @Volatile private var installed: Installed? = null
     @Volatile private var engine: LxScriptEngine? = null
@@ -38,6 +105,9 @@
     @Volatile private var requests = 0
     @Volatile private var successes = 0
     @Volatile private var failures = 0
+    // Results per source for the installed script only, in the order the sources were first
+    // asked. Guarded by counterLock.
+    private val tallies = LinkedHashMap<String, SourceTally>()
     @Volatile private var lastHost = ""
     @Volatile private var lastStatus = 0
     @Volatile private var lastMethod = ""
@@ -122,6 +192,8 @@
                 // The engine is closed while the lock is still held, so ensureEngine cannot hand
                 // out the stale engine in the meantime.
                 if (stale != null) runBlocking { stale.close() }
+                // Results of the old script say nothing about the new one.
+                resetTallies()
                 // A new script gets a fresh attempt at once instead of waiting out a cooldown
                 // earned by the old one.
                 initFailedAt = 0L
@@ -143,6 +215,7 @@
             val closing = engine
             engine = null
             installed = null
+            resetTallies()
             // Closing happens under the lock. The file is deleted afterwards, and only when a
             // context is attached.
             if (closing != null) runBlocking { closing.close() }
@@ -207,7 +280,13 @@
     fun resolve(source: String, quality: String, musicInfo: JSONObject, timeoutMs: Long = 45_000): LxOutcome {
         val script = installed ?: return LxOutcome(false, null, "未安装洛雪音源脚本")
         val ready = ensureEngine(script) ?: return LxOutcome(false, null, lastError ?: "音源引擎不可用")
-        synchronized(counterLock) { requests++ }
+        // The tally found here is also the one finished below. If the script is replaced in the
+        // meantime, the late result goes to the dropped tally and not to the next script's.
+        val tally = synchronized(counterLock) {
+            requests++
+            tallies.getOrPut(source) { SourceTally() }.also { it.begin() }
+        }
+        val startedAt = System.nanoTime()
         val payload = JSONObject().put("source", source).put("action", "musicUrl").put(
             "info",
             JSONObject().put("type", quality).put("musicInfo", musicInfo)
@@ -219,15 +298,20 @@
             // is the exception's simple class name.
             runBlocking { withTimeout(timeoutMs + 5_000) { ready.request(payload, timeoutMs) } }
         }.getOrElse { LxOutcome(false, null, it.javaClass.simpleName) }
-        synchronized(counterLock) { if (outcome.ok) successes++ else failures++ }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val reason = take(redact(outcome.reason), 160)
+        synchronized(counterLock) {
+            if (outcome.ok) successes++ else failures++
+            tally.finish(outcome.ok, quality, reason, elapsedMs)
+        }
         PlaybackDiagnostics.note(
             if (outcome.ok) "lx-resolved" else "lx-failed",
             JSONObject().put("source", source).put("quality", quality).put("host", take(lastHost, 48))
-                .put("status", lastStatus).put("reason", take(redact(outcome.reason), 160))
+                .put("status", lastStatus).put("reason", reason)
         )
         // A successful outcome is returned unchanged. A failure reason is redacted and capped at
         // 160 chars before it reaches the caller.
-        return if (outcome.ok) outcome else outcome.copy(reason = take(redact(outcome.reason), 160))
+        return if (outcome.ok) outcome else outcome.copy(reason = reason)
     }
 
     fun release() {
@@ -259,6 +343,7 @@
             .put("requests", requests)
             .put("ok", successes)
             .put("failed", failures)
+            .put("bySource", tallySnapshot())
             .put("lastHost", take(lastHost, 48))
             .put("lastStatus", lastStatus)
             .put("lastMethod", lastMethod)
@@ -267,6 +352,22 @@
             .put("lastHttpError", take(lastHttpError, 200))
             .put("lastHttpErrorAgeMs",
                 if (lastHttpErrorAt <= 0) -1L else System.currentTimeMillis() - lastHttpErrorAt)
+    }
+
+    /**
+     * Forget the results of every source. The process-wide totals keep counting.
+     *
+     * Callers may hold [lock]. Nothing that holds [counterLock] may take [lock].
+     */
+    private fun resetTallies() {
+        synchronized(counterLock) { tallies.clear() }
+    }
+
+    /** All sources asked so far, read in one go so the numbers of a source fit together. */
+    private fun tallySnapshot(): JSONObject = synchronized(counterLock) {
+        val sources = JSONObject()
+        for ((source, tally) in tallies) sources.put(source, tally.toJson())
+        sources
     }
 
     private fun ensureEngine(script: Installed): LxScriptEngine? = synchronized(lock) {
